The body for changing a weaning record takes whatever text it is given and has no way to say whether that text is usable. A blank count, a weight such as "7,5" or a missing record number goes out unnoticed. A screen should be able to ask the body what is wrong before sending it, for all checked values at once or for a single number. Each answer should name the value and why it fails: missing, not a number, negative, or not whole. Blank weights are acceptable. Setting, reading and sending values must behave as today.

The body is a plain carrier. Its header comment says outright that nothing here parses or checks values, so dates, weights and counts stay as the text the caller set. The setters bear that out: setMammaldays, setAblactationcount, setAablactionweight and setAalabweight each assign their argument and do nothing else. That is sound for a carrier, but nobody can ask it whether what it carries makes sense.

The need comes from where the text originates. ModifyWeaningActivity fills ablactationcount and aablactionweight straight from input fields with toString, and mammaldays and aalabweight from text views. An untouched input therefore arrives as an empty string, and a mistyped one arrives as typed. Only currentfetus is converted by that caller, through Integer.valueOf, so it is the one number that is certainly a number by the time it gets here.

I want the knowledge of what a usable value looks like to sit next to the values. The obvious alternative is to let the setters reject bad text. I decide against it, because a setter that throws or drops its argument changes what existing callers get. The screen hands over blank text today and nothing complains; turning that into an exception would break a flow that works. Asking must be a separate, voluntary step.

Another route is to turn the text fields into int or decimal fields. That would change the accessor types callers compile against, and probably also the form in which the values reach the server. It would also lose the faulty text, which is exactly what a screen wants to keep showing to the user. So the fields stay String, and the checks only read them.

The answer needs two parts, the value's name and the cause. A bare boolean would force the screen to work out again which input to mark, and a ready-made message would put display text into an entity class. I settle on a small Problem object holding the field name and a Reason, with four reasons: MISSING, NOT_A_NUMBER, NEGATIVE and NOT_WHOLE. Wording and language remain the screen's business.

There are two ways to ask. findProblems goes through twelve values in field order and returns a list, empty when all is well, which suits the moment before sending. The five numeric values also get a check method beside their accessors, such as checkMammaldays, returning a Reason or null, which suits marking one input while the user types. findProblems calls those same methods, so the two answers cannot disagree.

Take ablactationcount set to "12.5". Today the setter stores it, the getter returns "12.5", and that is all the class can tell anyone. With the check, checkAblactationcount returns NOT_WHOLE, because the text matches the number pattern, has no minus sign and contains a point. Set to "12" it returns null, and set to "" it returns MISSING. In all three cases the getter still returns exactly the text that was set.

Now take aablactionweight set to "7,5". Today it is stored and handed on without comment. With the check it is NOT_A_NUMBER, since only a point separates the decimal part. "7.5" passes, "-7.5" is NEGATIVE, and an empty text passes as well. I leave blank weights alone on purpose: whether a weight has to be entered is probably a matter for the screen, whereas a weight that is filled in but unreadable is wrong whatever that rule may be.

I prefer a small pattern to Integer.parseInt or BigDecimal. The parsers accept forms nobody means to type here, such as a leading plus sign, and BigDecimal also takes an exponent. They would also need exceptions caught merely to learn yes or no. The pattern spells out [0-9] instead of \d, because \d on Android also matches digits from other scripts. Surrounding spaces are not forgiven either: the text is kept as set, so " 12" has to be reported if the check is to describe what is really held.

Some edges are choices rather than consequences. "12." and ".5" are NOT_A_NUMBER, since digits are required on both sides of the point. "3.0" as a count is NOT_WHOLE. "-0" counts as NEGATIVE because the test looks at the sign. "-2.5" as a count gives NEGATIVE and not NOT_WHOLE, because the sign is tested first and each value reports a single reason. None of these is worth more machinery.

currentfetus is an int, so it cannot be absent: a body where it was never set holds 0, the same as one where 0 was chosen. I do not want to claim the first when the second may be true, so only a value below zero is reported. On a blank instance findProblems therefore lists nine values, all MISSING; the two weights and currentfetus are not among them. That is worth stating at the constructor, because it is the first thing somebody trying this out will see.

The presence check covers boarid, childBirthNo, mateno and aablactno, which probably tie the change to its record, together with aablactdate, writepeople and writedate. Dates are checked for presence only, because the format the date picker delivers is not settled in this class and a wrong guess would flag good dates. The memo, the batch values and the rest are left out, since the class has no ground for calling them required. The comment on findProblems says so, to keep an empty list from being read as a guarantee.

Two compatibility points matter. The only thing I add to the class's own state is a static pattern, so there is no additional value for a Parcel to carry. The new methods on the body avoid names starting with get or is, because a serializer that works from bean properties would otherwise send their results along. How the body is turned into a request still has to be checked, but this naming is harmless either way. The header sentence that nothing here checks values becomes false and has to be reworded.

A test should pin down the blank instance with its nine MISSING entries in field order, a fully valid body giving an empty list, and one value for each reason. It should also show that blank weights pass and that a getter returns the faulty text unchanged after a check. Before a screen relies on this, someone has to confirm that the text views behind mammaldays and aalabweight show bare digits: if either appends a unit, the check will rightly call it NOT_A_NUMBER, and the screen would have to strip the unit first.

@@ -3,13 +3,20 @@
  * rebuilt from an Android Parcel. Callers build it with the public no-argument constructor and the
  * setters. The framework rebuilds it through CREATOR and the protected Parcel constructor. That
  * constructor and writeToParcel must list the fields in the same order with the same types, since
- * a Parcel is read by position. Nothing here parses or checks values, so dates, weights and counts
- * stay as the text the caller set.
+ * a Parcel is read by position. The setters neither parse nor check, so dates, weights and counts
+ * stay as the text the caller set. findProblems and the check methods beside some accessors read
+ * that text on request and say what is missing or is no usable number. They change no value, and
+ * their names do not begin with get or is, so that a serializer working from bean properties does
+ * not take them for values to send.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModifyWeaningBody implements Parcelable {
     private String boarid;
@@ -35,8 +42,63 @@
     private String finputclno;
 
     /**
+     * Plain digits with an optional minus sign and an optional decimal part. The digits are
+     * spelled out because the shorthand class also matches digits of other scripts on Android.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Why a value is not usable as it stands. A value has at most one reason, the first that
+     * applies in the order given here.
+     */
+    public enum Reason {
+        /**
+         * The text is null, empty or only white space.
+         */
+        MISSING,
+        /**
+         * The text is filled in but is not plain digits with an optional decimal part.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number carries a minus sign.
+         */
+        NEGATIVE,
+        /**
+         * The number has a decimal part where only a whole number is allowed.
+         */
+        NOT_WHOLE
+    }
+
+    /**
+     * One finding of findProblems. It holds no display text, so the wording is up to the screen.
+     */
+    public static final class Problem {
+        private final String field;
+        private final Reason reason;
+
+        private Problem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * The name of the value, spelled like the field in ModifyWeaningBody.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Leaves every String null and currentfetus at 0. A blank instance written to a Parcel
-     * round-trips those nulls and the 0 unchanged, because writeString accepts null.
+     * round-trips those nulls and the 0 unchanged, because writeString accepts null. findProblems
+     * reports nine values of a blank instance, all as MISSING. The two weights may be blank, and
+     * the 0 in currentfetus cannot be told from a 0 that was set.
      */
     public ModifyWeaningBody() {
 
@@ -121,6 +183,74 @@
     };
 
     /**
+     * Checks twelve values and returns what is wrong with them, in the order of the fields. The
+     * list is empty if nothing was found. Dates are only checked for presence, not for their
+     * format. The memo, lactationcapacity, the batch values, earcard, foutputclno and finputclno
+     * are not checked at all, so an empty list says nothing about them.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addProblem(problems, "boarid", checkPresent(boarid));
+        addProblem(problems, "childBirthNo", checkPresent(childBirthNo));
+        addProblem(problems, "aablactdate", checkPresent(aablactdate));
+        addProblem(problems, "mammaldays", checkMammaldays());
+        addProblem(problems, "aablactionweight", checkAablactionweight());
+        addProblem(problems, "writepeople", checkPresent(writepeople));
+        addProblem(problems, "writedate", checkPresent(writedate));
+        addProblem(problems, "ablactationcount", checkAblactationcount());
+        addProblem(problems, "aalabweight", checkAalabweight());
+        addProblem(problems, "currentfetus", checkCurrentfetus());
+        addProblem(problems, "mateno", checkPresent(mateno));
+        addProblem(problems, "aablactno", checkPresent(aablactno));
+        return problems;
+    }
+
+    /**
+     * Adds an entry only if there is a reason. A null reason means the value is fine.
+     */
+    private static void addProblem(List<Problem> problems, String field, Reason reason) {
+        if (reason != null) {
+            problems.add(new Problem(field, reason));
+        }
+    }
+
+    private static Reason checkPresent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Reason.MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The text is matched as it is, without trimming, because it is also handed on as it is.
+     */
+    private static Reason checkNumber(String text, boolean wholeOnly) {
+        if (checkPresent(text) != null) {
+            return Reason.MISSING;
+        }
+        if (!NUMBER.matcher(text).matches()) {
+            return Reason.NOT_A_NUMBER;
+        }
+        if (text.charAt(0) == '-') {
+            return Reason.NEGATIVE;
+        }
+        if (wholeOnly && text.indexOf('.') >= 0) {
+            return Reason.NOT_WHOLE;
+        }
+        return null;
+    }
+
+    /**
+     * A weight may be left blank, but one that is filled in must be a number.
+     */
+    private static Reason checkWeight(String text) {
+        if (checkPresent(text) != null) {
+            return null;
+        }
+        return checkNumber(text, false);
+    }
+
+    /**
      * These two accessors appear before the others, but their fields are the last two values in
      * the parcel, after willMateBatchNo.
      */
@@ -172,6 +302,13 @@
         this.mammaldays = mammaldays;
     }
 
+    /**
+     * Returns null if mammaldays is a whole number of 0 or more, otherwise the reason it is not.
+     */
+    public Reason checkMammaldays() {
+        return checkNumber(mammaldays, true);
+    }
+
     public String getAablactionweight() {
         return aablactionweight;
     }
@@ -180,6 +317,13 @@
         this.aablactionweight = aablactionweight;
     }
 
+    /**
+     * Returns null if aablactionweight is blank or a number of 0 or more, otherwise the reason.
+     */
+    public Reason checkAablactionweight() {
+        return checkWeight(aablactionweight);
+    }
+
     public String getAablactionmemo() {
         return aablactionmemo;
     }
@@ -212,6 +356,14 @@
         this.ablactationcount = ablactationcount;
     }
 
+    /**
+     * Returns null if ablactationcount is a whole number of 0 or more, otherwise the reason it is
+     * not.
+     */
+    public Reason checkAblactationcount() {
+        return checkNumber(ablactationcount, true);
+    }
+
     public String getLactationcapacity() {
         return lactationcapacity;
     }
@@ -228,6 +380,13 @@
         this.aalabweight = aalabweight;
     }
 
+    /**
+     * Returns null if aalabweight is blank or a number of 0 or more, otherwise the reason.
+     */
+    public Reason checkAalabweight() {
+        return checkWeight(aalabweight);
+    }
+
     public String getFoutbatch() {
         return foutbatch;
     }
@@ -258,6 +417,14 @@
 
     public void setCurrentfetus(int currentfetus) {
         this.currentfetus = currentfetus;
+    }
+
+    /**
+     * Returns NEGATIVE for a value below 0, otherwise null. A 0 passes, because an int that was
+     * never set looks the same as one that was set to 0.
+     */
+    public Reason checkCurrentfetus() {
+        return currentfetus < 0 ? Reason.NEGATIVE : null;
     }
 
     public String getMateno() {
